The deposit confirmation screen shows the reference number only as plain text, so a user who wants to keep it in a note or message has to retype it by hand. A long-press on the reference line should copy the reference number to the clipboard.

The reference line is filled from RdcActivityDeposit.mConfirmationNumber. Which label it gets depends on RdcActivityDeposit.mDelayedProcessingIndicator: one of two label strings, two spaces, then the number. The TextView is purely for display and has no listeners. Nothing on the screen lets the user take the number with them, yet it is the one value they need if they later follow up on the deposit.

I want to copy the number itself, not the TextView's text. The displayed text starts with a localized label, and pasting "Reference number  12345" into a search field or message is worse than pasting the bare value. So the listener reads RdcActivityDeposit.mConfirmationNumber directly, the same static field the line is built from. I pass it through String.valueOf so the copy works whatever the field's declared type is. It is probably a String, given how it is concatenated. I reach ClipboardManager through AllyBankApplication.getAppContext(), which the file already uses for its intent and text spans. That avoids depending on getActivity() inside a callback that could fire during teardown.

For feedback I return true from onLongClick. The framework then plays the standard long-press haptic, so I need no new string resource for a toast. Setting the listener also makes the view long-clickable, so the layout needs no change. If the system has no clipboard service, the listener returns false and nothing happens. Copying does not touch the label choice, the displayed text, or the two buttons. The new imports are ClipData, ClipboardManager and Context.

Take a confirmation number of 12345 with delayed processing off. Today a long-press on the reference line does nothing. With the listener, the same gesture puts "12345" on the clipboard as plain text labelled "reference", and the screen still shows the reference text label followed by " 12345". A test should long-click the reference TextView and check that the primary clip's first item is exactly the confirmation number, with no label prefix. It should check this in both indicator states.

@@ -1,5 +1,8 @@
 package com.dralevan.MobileBanking.rdc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -164,6 +167,20 @@
                     R.string.rdc_fragment_deposit_confirmation_reference_text)
                     + "  " + RdcActivityDeposit.mConfirmationNumber);
         }
+        // Long-press copies the bare reference number so it can be pasted elsewhere
+        confirmationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) AllyBankApplication.getAppContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference",
+                        String.valueOf(RdcActivityDeposit.mConfirmationNumber)));
+                return true;
+            }
+        });
         // To Account Nick Name TV
         TextView acctName = (TextView) view.findViewById(R.id.id_to_account_name_textview);
         // These values are static fields on RdcActivityDeposit, so they show whatever the last
